The hot tab tests never scroll after a refresh. A refresh that leaves behind the "no more pages" state, or the "page still loading" state of a request it overtook, would stop paging for good without any test failing. Paging should work again after every refresh.

Today hotTabLoadsTheNextPageAtTheBottomAndNoMore loads the first page (20 rows) and the second (25 rows). It then scrolls again and checks that two answers to queryrecommendworks leave the count at 25. hotTabPulledToRefreshWhileItsNextPageLoadsEndsOnTheFirstPage starts the second page, refreshes before it is answered, and checks for a single fresh page of 20 with the spinner off. Both stop there. Neither checks what a later scroll to the bottom does. That is the edge case where a paging list usually breaks. A flag set when the short second page arrived, or when a page request was in flight, can outlive the refresh. The fragment would then silently ignore onScrolledToBottom.

I extend these two tests rather than writing a new one. Each already builds the state the edge case needs: one has reached the end, and the other has a second-page request that the refresh overtook. Continuing from there keeps the launch and the waits in one place. The counts stay computed the same way as now.

In the first test, the answers so far are the first page and the second page. The scroll at the end sent no request. So after onRefresh the third answer is the refresh, and the list must read 20. A scroll must then bring it back to 25. A further scroll at the end must again add nothing once the fourth answer, the repeated second page, is in. Under the present lines nothing checks this. A fragment that keeps its end state through a refresh would pass. With the new lines the waitUntil for 25 rows fails instead.

In the second test, the answers are the first page, the overtaken second page and the refresh, three in all. After the list ends at 20, one scroll must load the second page exactly once. I wait until there are 25 rows and four answers, then assert 25. A stale "loading" flag would keep the count at 20. A duplicate append would push it past 25.

The titles the tests name are untouched. No existing check is loosened.

@@ -153,6 +153,17 @@
 		// Two answers are the two pages already loaded; the scroll at the end must not add rows,
 		// so the count stays at 25.
 		waitForAnswers("queryrecommendworks", 2);
+		assertEquals(25, rows(hot));
+
+		// A refresh after the end was reached starts over from the first page (the third answer),
+		// and the end it found must not stop the next scroll from loading the second page again.
+		hot.onRefresh();
+		waitForAnswers("queryrecommendworks", 3);
+		assertEquals(20, rows(hot));
+		hot.onScrolledToBottom();
+		waitUntil("second page after the refresh", () -> rows(hot) == 25);
+		hot.onScrolledToBottom();
+		waitForAnswers("queryrecommendworks", 4);
 		assertEquals(25, rows(hot));
 	}
 
@@ -260,6 +271,13 @@
 		assertEquals(20, rows(hot));
 		assertTrue(firstRowTexts(hot, 0).contains("故宫雪景"));
 		assertFalse(swipe.isRefreshing());
+
+		// The second page's request that the refresh overtook must not leave the list waiting for
+		// it: the next scroll loads the second page exactly once.
+		hot.onScrolledToBottom();
+		waitUntil("second page after the refresh", () -> rows(hot) == 25);
+		waitForAnswers("queryrecommendworks", 4);
+		assertEquals(25, rows(hot));
 	}
 
 	@Test
